The search results screen gives no clue when a section ends up blank. If the keyword is empty, nothing is requested and nothing is recorded. If the server answers with a code other than 200, the section stays visible but empty, and nothing says why. A failed request leaves no trace here either, and a type outside 1 to 4 quietly loads every section.

Each of these paths should leave a log entry naming the section, the type or code, and the search term, plus the exception for failures. Then a blank tab can be traced from the log. What the user sees must not change.

The fragment sets the visibility of each section in initData before any response arrives. Case 1 makes liner visible, case 2 liner1, case 3 liner2 and case 4 liner3, and the default case makes all four visible. After that, only the success callbacks change visibility, and only inside `if(data.getCode() == 200)`. A response with another body code, or a request that fails outright, therefore leaves a visible section with an empty list. The code has no branch for either outcome, so that state gives no hint of its cause.

There are two more silent paths. The first is the early `return` in initData when `TextUtils.isEmpty(word)` holds: no request goes out and every section keeps its layout visibility. The second is the default case. SearchActivity builds the tabs with types 0 to 4, so type 0 ("发现") reaching the default branch is intended. Any other value would take the same branch with no sign that it was a fallback.

I will use android.util.Log with a TAG constant on the class. The file already relies on the Android platform (Bundle, TextUtils, View), so this adds one import and no new dependency. "SearchAnLiFoundFragment" is exactly 23 characters, which is within the tag length limit on older platform versions, so the class name can serve as the tag.

In initData I log a warning on the empty-keyword return, including the type, so the log shows which tab was skipped. I then log one debug line with type and word before the switch. The default case gets its own debug line saying the type is not 1 to 4 and all sections load. That line is true for type 0 as well, which is the normal "发现" tab, so it is a debug message and not a warning.

Each of the three request methods gets the same treatment inside its callback. After a 200 response I log how many items arrived. A new else branch logs the unexpected body code with the search term. A new onFail override logs the exception and then calls super.onFail(e), so whatever HttpCallback does by default on failure, probably a toast through the host, still happens exactly as before.

For jingDianAndTen the log carries dataType, because the one method serves both section 3 and section 4. Its existing comment, "Only a body code of 200 changes the list; any other code leaves the section as initData set it", stays true: the else branch only logs.

I considered adding a single generic logging wrapper around the callbacks, but three small callbacks with distinct bodies do not justify a new class. Inline log lines keep each section's message next to the code that sets its visibility. I also considered logging inside the click handlers in initView. That would be a different kind of diagnostic (navigation rather than loading), and it does not address the blank-section problem, so I leave those handlers alone.

In getFenCai the empty-result branch already has the comment "//没有数据". I add a debug line there, so a section hidden for having no data can be told apart from a 200 response with content. In the non-empty branch I log the size of listDTOS just before fengCaiAdapter.setData. Since the loop copies one list item per entry, that size equals the number of entries returned.

getListByID has a wrinkle. It calls data.getData().getItems() directly, so a 200 body with a null page object throws a NullPointerException today. Guarding against that would change behaviour and is not what this work is about, so I leave it. The count I log after the visibility decision repeats the same null check on getItems() that the visibility condition already uses, so an empty or null item list logs 0 and cannot crash.

Capturing the values the log lines need is safe. The word parameter of each method is never reassigned, and dataType is already used inside the jingDianAndTen callback, so both are effectively final and usable in the anonymous classes. In getListByID and getFenCai the parameter shadows the field of the same name, but the values are equal because initData passes the field in.

Take type 3 with word "abc" and a response body code of 500. Today initData makes liner2 visible, the callback skips its only branch, and the tab shows an empty section with nothing logged. With the change, the log reads "initData: type=3, word=abc" and then a warning "jingDianAndTen(3): unexpected code 500, section left as is, search=abc". The visible result is the same. Now take type 7 with word "abc". Today all four sections become visible and four requests run silently. Now a debug line says type 7 is not 1 to 4 and all sections load, and each of the four requests then logs its own outcome. An empty word logs "initData: empty keyword, no request sent (type=…)" instead of returning silently.

A test should pin down that visibility and adapter contents are unchanged for a 200 response with items, for an empty 200 response, and for a non-200 response. It should also check that the warning and error entries appear with the section and code in them. If the existing test setup runs under Robolectric, which it probably does since it binds the fragment's view, its log shadow can capture the entries for the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class SearchAnLiFoundFragment extends AppFragment<SearchActivity> {
+    private static final String TAG = "SearchAnLiFoundFragment";
     FragmentSearchAnliFoundBinding binding;
     AnLiAdapter anLiAdapter;
     CaseAndFengCaiAdapter fengCaiAdapter;
@@ -101,8 +103,10 @@
         // An empty or null keyword sends no request and leaves every section at the visibility set
         // in its layout.
         if (TextUtils.isEmpty(word)){
+            Log.w(TAG, "initData: empty keyword, no request sent (type=" + type + ")");
             return;
         }
+        Log.d(TAG, "initData: type=" + type + ", word=" + word);
         switch (type){
             case 1:
                 getListByID(word);
@@ -124,6 +128,7 @@
                 break;
             default:
                 // any other type shows every section
+                Log.d(TAG, "initData: type " + type + " is not 1-4, loading all sections");
                 binding.liner.setVisibility(View.VISIBLE);
                 binding.liner1.setVisibility(View.VISIBLE);
                 binding.liner2.setVisibility(View.VISIBLE);
@@ -161,6 +166,8 @@
                 // Only a body code of 200 changes the list; any other code leaves the section as
                 // initData set it.
                 if(data.getCode() == 200){
+                    int count = data.getData() == null ? 0 : data.getData().size();
+                    Log.d(TAG, "jingDianAndTen(" + dataType + "): " + count + " items for search=" + word);
                     if (dataType == 3) {
                         tenZixunAdapter.setData(data.getData());
                         if (data.getData() == null || data.getData().size() == 0)
@@ -174,7 +181,16 @@
                         else
                             binding.liner3.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "jingDianAndTen(" + dataType + "): unexpected code " + data.getCode()
+                            + ", section left as is, search=" + word);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, "jingDianAndTen(" + dataType + ") failed, search=" + word, e);
+                super.onFail(e);
             }
         });
     }
@@ -197,6 +213,7 @@
                 if(data.getCode() == 200){
                     if (data.getData() == null || data.getData().size() == 0) {
                         //没有数据
+                        Log.d(TAG, "getFenCai: no entries for search=" + word);
                         binding.liner1.setVisibility(View.GONE);
                     } else {
 
@@ -214,9 +231,19 @@
                             listDTO.setTitle(dataDTO.getTitle());
                             listDTOS.add(listDTO);
                         }
+                        Log.d(TAG, "getFenCai: " + listDTOS.size() + " entries for search=" + word);
                         fengCaiAdapter.setData(listDTOS);
                     }
+                } else {
+                    Log.w(TAG, "getFenCai: unexpected code " + data.getCode()
+                            + ", section left as is, search=" + word);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, "getFenCai failed, search=" + word, e);
+                super.onFail(e);
             }
         });
     }
@@ -244,7 +271,18 @@
                 anLiAdapter.setData(data.getData().getItems());
                 if (data.getData().getItems() == null || data.getData().getItems().size() == 0) binding.liner.setVisibility(View.GONE);
                 else binding.liner.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "getListByID: " + (data.getData().getItems() == null ? 0 : data.getData().getItems().size())
+                        + " items for search=" + word);
+            } else {
+                Log.w(TAG, "getListByID: unexpected code " + data.getCode()
+                        + ", section left as is, search=" + word);
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            Log.e(TAG, "getListByID failed, search=" + word, e);
+            super.onFail(e);
         }
     });
 }
